The community verify task mixes pure work with network I/O. The request is built and sent in the same method, and the JSON body is read from the response stream and parsed in the same method. So neither the verify request (path, ref_code field) nor the mapping of a response body to a Community can be checked without a live call. Split the pure parts out, with no change in behaviour.

Today buildRequest does three things in one body. It fills a FormEncodingBuilder with ref_code. It builds the POST to ApiHeaders.baseUrl + "/community/verify/" + communityId. Then it logs the request and executes it on ApiHeaders.httpClient. parseVerify likewise takes a Response, consumes response.body().string(), turns that into a JSONObject, logs it with toString(3), and builds a Community from the "data" object. Both pieces that carry the real logic of this task sit behind an executed call or a live response body. A test that wants to check the URL shape or the handling of a body without "data" has to fake the HTTP layer.

I want the construction and the conversion to be reachable on their own. buildRequest keeps its name and override, because BaseRequestTask calls it. It becomes the logging and execute step around a new protected method that only builds and returns the Request. parseVerify(Response) also keeps its signature, since a subclass may override it. It becomes a one-line delegate that reads the body string and hands it to a method working on the string alone. I use a distinct name for the string version rather than an overload of parseVerify. That way a reader or subclass doesn't have to guess which parseVerify BaseRequestTask ends up in. The other option would be to fold parseVerify into parseResponse, but that would drop a protected hook that callers may rely on, and it doesn't separate I/O from parsing anyway.

Nothing observable changes. The request still carries the same form field, URL and headers, and it is still logged at debug level before execution. The body is still read exactly once, logged with an indent of 3, and mapped with getJSONObject("data"). The comments travel with the code they describe. The note about communityId going into the path unencoded, so a null id becomes the text null, moves into the builder. The note about a missing data key throwing JSONException stays beside the getJSONObject call, where it is still true. The request builder declares IOException so that anything ApiHeaders.toRequestParams() may throw keeps propagating as before. The string parser declares only JSONException because it does no I/O.

Take refCode "ABC123" and communityId "42". The request is a POST to baseUrl + "/community/verify/42" with form body ref_code=ABC123, and it comes out identical before and after. With communityId null, the URL still ends in "/community/verify/null". A body of {"data":{...}} still yields a Community that goes to onVerified. A body of {} still throws JSONException from getJSONObject, so onVerified is skipped as before.

A test should pin down that the built request uses POST, ends with "/community/verify/" plus the id, and carries ref_code. It should also check that the string parser returns a Community for a body with "data" and throws JSONException for one without. The caller that constructs the task with a ref code, id and callback is unaffected.

@@ -36,17 +36,24 @@
 
     @Override
     protected Response buildRequest() throws IOException {
+        Request request = createVerifyRequest();
+        Logger.debug(TAG, " " + request.toString());
+        return ApiHeaders.httpClient.newCall(request).execute();
+    }
 
+    /**
+     * Builds the verify request without sending it: ref_code goes as a form field and the
+     * community id is appended to the verify path.
+     */
+    protected Request createVerifyRequest() throws IOException {
         FormEncodingBuilder client = new FormEncodingBuilder();
         client.add("ref_code", refCode);
         // communityId is appended to the path as given, with no encoding, so a null id becomes the
         // text null in the URL.
-        Request request = ApiHeaders.toRequestParams()
+        return ApiHeaders.toRequestParams()
                 .post(client.build())
                 .url(ApiHeaders.baseUrl + "/community/verify/" + communityId)
                 .build();
-        Logger.debug(TAG, " " + request.toString());
-        return ApiHeaders.httpClient.newCall(request).execute();
     }
 
     @Override
@@ -64,7 +71,13 @@
 
 
     protected Community parseVerify(Response response) throws IOException, JSONException {
-        String responseStr = response.body().string();
+        return parseVerifyBody(response.body().string());
+    }
+
+    /**
+     * Maps a verify response body to a Community without touching the network.
+     */
+    protected Community parseVerifyBody(String responseStr) throws JSONException {
         JSONObject rawJsonResults = new JSONObject(responseStr);
 
         Logger.log(TAG, "response: " + rawJsonResults.toString(3));
